When ServiceNoticeDialog is used without a SelectorListener, its buttons are dead: tapping cancel, or tapping confirm with the checkbox ticked, does nothing and the dialog stays on screen. setEvent accepts null, so this is a legal state. Both buttons should close the dialog whether or not anyone is listening. Confirm must still be ignored while the checkbox is unticked, and existing listeners must see no difference.

Both click handlers wrap their whole body in `if (listener != null)`. That check is needed for the callback, but `dialog!!.dismiss()` sits inside it too, so closing the dialog depends on someone having registered for events. `setEvent` takes a `SelectorListener?`, so passing null is allowed by the signature, and leaving out the call has the same effect. In either case the user gets a dialog whose buttons do not react. If such a dialog is also made non-cancelable, the user probably has no way out of it at all.

I want to separate the two concerns: the callback is optional, the dismissal is not. A safe call, `listener?.cancel()` followed by an unconditional `dialog!!.dismiss()`, says exactly that. For confirm, the `cb_state!!.isChecked` test becomes the only condition, with `listener?.ok()` and the dismissal inside it. The alternative would be to make the parameter of `setEvent` non-null, but that narrows a public signature and still does nothing for a caller who never calls `setEvent`. Installing an empty default listener would not cover an explicit null either.

Taking a null listener first, a tap on cancel today fails the null check and leaves the dialog open, whereas afterwards it skips the callback and dismisses. A tap on confirm with the box ticked behaves the same way: nothing happens today, and the dialog closes afterwards. With a null listener and the box unticked, confirm does nothing both before and after, which is right because the checkbox is there to gate confirmation. With a listener set and the box ticked, confirm calls `ok()` and then dismisses in both versions.

The order of callback first and dismissal second has to stay, since a listener may rely on the dialog still being up while it runs. BatteryServiceActivity and PhotoServiceActivity both pass a `SelectorListener` object to `setEvent`, so for them the taps give the same calls in the same order. The listener is still read at the moment of the tap, so setting or replacing it late keeps working, and clearing it with null now leaves usable buttons. The comments in the handlers describe the old dependency on a listener and have to change with the code. The comment on `setEvent` should also say what a missing listener means, because that is where a caller would look.

A test should build the dialog without a listener, show it, click cancel and assert that it is no longer showing. It should do the same for confirm with the box ticked, and assert that the dialog is still showing after a confirm click with the box unticked. With a recording listener, it should check that cancel and a ticked confirm each fire their callback once while the dialog is still showing, and that an unticked confirm fires nothing. That last check matters most, because the checkbox condition is the one guard that must survive this change.

@@ -58,22 +58,19 @@
 
         // 取消
         tv_cancel!!.setOnClickListener {
-            // Without a listener, cancel does nothing and the dialog stays open.
-            if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
-            }
+            // The listener is optional, so cancel closes the dialog even when nobody is
+            // listening.
+            listener?.cancel()
+            dialog!!.dismiss()
         }
 
         // 确认
         tv_ok!!.setOnClickListener {
-            if (listener != null) {
-                // Both a listener and a ticked checkbox are needed, so a tap while the box is
-                // unticked is ignored and the dialog stays visible.
-                if (cb_state!!.isChecked) {
-                    listener!!.ok()
-                    dialog!!.dismiss()
-                }
+            // Only the checkbox gates confirmation: a tap while the box is unticked is ignored
+            // and the dialog stays visible. A missing listener does not keep it open.
+            if (cb_state!!.isChecked) {
+                listener?.ok()
+                dialog!!.dismiss()
             }
         }
     }
@@ -149,6 +146,8 @@
 
     /**
      * The listener is read at tap time, so it can be set or replaced after builder().
+     * It may also be null or never set: cancel, and confirm with the checkbox ticked, then
+     * just close the dialog.
      */
     fun setEvent(listener: SelectorListener?): ServiceNoticeDialog {
         this.listener = listener
